The card and number display helpers in StringUtil only work on bare digits. Give them a number that already has grouping spaces or hyphens, such as "6200 4807 1234 5678", and the separators are counted as digits, so the groups and the kept digits come out wrong. Card grouping, 3-4-4 number grouping and both card masks should accept such input and show what the bare number shows. Their minimum lengths should count characters without the separators, so too-short grouped input gives an empty string. Results for input without spaces or hyphens must not change.

The four helpers involved all work by character position. formatCardNo puts a space in front of every fourth index, maskCardNumber cuts at offsets 4 and 6 and takes the last four characters, maskLast4 takes the last four characters, and formatGroupedNumber matches runs of 3, 4 and 4 arbitrary characters. None of them distinguishes a digit from a separator, so the positions are only right when the string holds nothing but the number itself.

That is awkward because this class produces grouped text itself. The virtual card number goes into an edit field through formatCardNo, and whatever is read back from a field like that probably still has its spaces. Feeding "6200 4807 1234 5678" to formatCardNo today gives "6200  480 7 12 34 5 678", with a double space and broken groups. With the separators dropped first it gives "6200 4807 1234 5678" again, so formatting becomes repeatable.

The masks go wrong more quietly. For the same grouped card, maskCardNumber takes " 4" as its second piece and returns "6200  4** **** 5678", one leading digit short and misaligned. It should return "6200 48** **** 5678", as for the bare number. maskLast4 happens to be right for sixteen digits in fours, but a nineteen-digit card written "6200 4807 1234 5678 901" ends in a space and three digits, so the result today is "**** **** **** 901" where "**** **** ****8901" is wanted.

I want one private helper, stripGrouping, that drops spaces and hyphens, and each of the four methods calls it before it looks at length or position. The alternative is to make each method tolerant in its own way, with a separator-aware regex in formatGroupedNumber and a digit counter in the formatCardNo loop. That spreads the same rule over four places in different forms. Asking callers to clean their input first has the same drawback, and the grouping is this class's own convention, so the knowledge of how to undo it belongs here too.

Keeping only digits would be simpler to state but is wrong for these methods. A value that is already masked may plausibly reach them, and its asterisks have to survive. Removing just the two separators means "6200 48** **** 5678" passed to maskCardNumber comes out unchanged. Tabs, plus signs and every other character are kept as they are, so the helper does not become a general cleaner.

The stripping has to come before the length checks, not after them, and that has a consequence a caller can notice. "6200 4807 1" is eleven characters but only nine without spaces; today it passes the check for ten and yields "6200  4** **** 07 1", and it will yield an empty string like any other nine-character input. Likewise "139 1234 567" no longer reaches the eleven that formatGroupedNumber requires, and "12-3" falls below the four that maskLast4 needs. I think that is the correct reading of those limits, and the comment in maskCardNumber about inputs under ten characters has to say so.

Null needs a little care. formatCardNo returns an empty string for null before anything else, and I keep that order. The other three test for null in the same condition as the length, so the helper has to hand null back untouched for those conditions to keep working. Input with neither separator comes out of the helper with the same content, so the screens that pass bare numbers to maskCardNumber or formatGroupedNumber get the text they get now. The signatures do not change.

Tests should pin that each of the four methods gives equal results for the bare, spaced and hyphenated forms of one number. For formatGroupedNumber, "139-1234-5678" gives "139 -123 4-5678" today and should give "139 1234 5678". I would add the nineteen-digit case for maskLast4, the nine-digit grouped card for maskCardNumber, a repeated call of formatCardNo on its own output, and null for all four. A bare sixteen-digit card and a bare eleven-digit phone number guard the existing results.

@@ -211,12 +211,37 @@
     }
     
     /**
+     * 去除号码中用于分组的空格和连字符，其他字符（包括脱敏用的*）保持不变<br>
+     * stripGrouping("6200 4807 1234 5678")=6200480712345678<br>
+     * stripGrouping("139-1234-5678")=13912345678<br>
+     * 
+     * @param number 号码，可以为null
+     * @return 不含分组符的号码，参数为null时返回null
+     */
+    private static String stripGrouping(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
      * A card number in groups of four, e.g. "6200480712345678" gives "6200 4807 1234 5678"; null gives "".
+     * Spaces and hyphens already in the number are dropped first, so "6200-4807-1234-5678" and
+     * "6200 4807 1234 5678" give the same result.
      */
     public static String formatCardNo(String cardNo) {
         if (cardNo == null) {
             return "";
         }
+        cardNo = stripGrouping(cardNo);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cardNo.length(); i++) {
             if (i > 0 && i % 4 == 0) {
@@ -234,12 +259,15 @@
      */
     public static String maskCardNumber(String cardNumber) {
         String maskCardNo = "";
+        // Positions and the minimum length count the number without its grouping separators.
+        cardNumber = stripGrouping(cardNumber);
         if (null != cardNumber && cardNumber.length() >= 10) {
             try {
                 StringBuffer sb = new StringBuffer();
                 // The first six characters are kept as groups of 4 and 2, then a fixed mask, then
                 // the last four, e.g. "6200480712345678" gives "6200 48** **** 5678". The mask
-                // stays the same whatever the length, and inputs under ten characters give "".
+                // stays the same whatever the length, and inputs under ten characters, spaces and
+                // hyphens not counted, give "".
                 sb.append(cardNumber.substring(0, 4)).append(" ").append(cardNumber.substring(4, 6)).append("** **** ")
                     .append(cardNumber.substring(cardNumber.length() - 4));
                 maskCardNo = sb.toString();
@@ -256,10 +284,12 @@
      */
     public static String maskLast4(String cardNumber) {
         String maskCardNo = "";
+        cardNumber = stripGrouping(cardNumber);
         if (null != cardNumber && cardNumber.length() >= 4) {
             try {
                 StringBuffer sb = new StringBuffer();
-                // E.g. "6200480712345678" gives "**** **** ****5678".
+                // E.g. "6200480712345678" gives "**** **** ****5678", and the grouped
+                // "6200 4807 1234 5678 901" gives "**** **** ****8901".
                 sb.append("**** **** ****").append(cardNumber.substring(cardNumber.length() - 4));
                 maskCardNo = sb.toString();
             } catch (StringIndexOutOfBoundsException e) {
@@ -320,9 +350,11 @@
      * @return
      */
     public static String formatGroupedNumber(String number) {
+        number = stripGrouping(number);
         if (number != null && number.length() >= 11) {
             // Groups of 3, 4 and 4 turn "13912345678" into "139 1234 5678". trim removes spaces
-            // left at the end by empty groups.
+            // left at the end by empty groups. "139-1234-5678" and "139 1234 5678" give the same
+            // result, since the length and the groups ignore separators already present.
             number = number.replaceAll("(.{3})(.{0,4})(.{0,4})", "$1 $2 $3").trim();
         } else {
             number = "";
